The parser for the current cloud service is a long run of near-identical "if the key is not null, read it, else keep the default" blocks, one per field. It is hard to read and easy to get wrong: the validPeriod key is already read twice into two variables. The failure path is also loose: it checks the stored user id once and then reads it again inside the background job, so the refresh may target a different id than the one checked. The parse should be compact with the same defaults and results, and the refresh should use the checked id.

Today parseResponse does two things. On a successful response it pulls the data object and then, for each field, writes out the same four-line pattern: declare a variable with a default, test resultJson.isNull on the key, and if the key holds a value, overwrite the default with getString, getLong or getInt. Strings default to an empty string, while startTime, endTime, status and flag default to 0. On a failed response it refreshes the stored user's services on AppState.threadPool, but only when a user id is stored.

The repetition is the main weakness. Eleven fields take up about sixty lines. The repeated pattern has already produced one awkward result: validPeriod and validPeriodText are two variables filled from the very same "validPeriod" key, by two identical blocks. One goes to the constructor's text argument and the other to setValidPeriod. Anyone reading this has to check that they really are the same, and anyone adding a field has to copy yet another block.

I want the field reads to shrink to one line each, with the default behaviour kept in one place. Three small private static helpers do this: readString, readLong and readInt. Each takes the object and the key, returns the old default when isNull is true, and otherwise calls the matching getter. isNull in org.json is true both when the key is missing and when it holds JSON null, so the helpers keep exactly the old condition. The getters keep their old behaviour too: a value that cannot be converted, such as a non-numeric string under startTime, still throws JSONException. The helpers declare that exception, which needs an import of org.json.JSONException. The call site already sits inside the try that catches Exception, so such a failure still logs through Logger.error with logTag and ends in the final return null.

I considered a different approach: the optString, optLong and optInt methods the JSON library already offers. They are not equivalent. optString on an explicit JSON null returns the text "null" instead of an empty string. The opt numeric methods swallow conversion errors and return 0 where today's code throws and the whole parse returns null. Either difference would change what callers get for odd payloads, so I keep the isNull-then-get shape and only move it into the helpers.

I also considered moving the whole mapping into its own method that returns a CurrentCloudServcer. That would touch the try and the surrounding if and else structure more than needed. The success branch already reads well once the field blocks shrink, so I leave the outer shape alone: the isSuccess check, the getJSONObject("data") call with its comment about landing in the catch, and the catch itself.

The order of reads matters a little, because the first failing key decides the exception message that gets logged. The helpers are called in the same order as today's blocks: userId, macAddr, name, description, startTime, endTime, validPeriod, status, flag, activityCode, aiStatus. The only difference is that validPeriod is now read once instead of twice in a row, and a second read could only repeat the first. The status value still goes through ECloudServiceStatus.getServiceState inside the constructor call, and activityCode is still carried as promotionLabel. aiStatus and validPeriod are still applied through their setters after construction.

With validPeriodText gone, the single validPeriod variable feeds both the constructor's text argument and setValidPeriod. Today both receive the value of the "validPeriod" key, so this changes no result. The comment above the constructor says aiStatus and validPeriod are not constructor arguments. Next to a constructor call that now visibly passes validPeriod, that sentence would read as false, so I reword it to say that the aiStatus and validPeriod fields are not set by the constructor.

An example with a data object of {"userId":"u1","status":2,"validPeriod":"30","startTime":null}. Today userId is "u1", macAddr, name, description, promotionLabel and aiStatus are all "", startTime and endTime are 0, flag is 0, and the constructor gets "30" as text while setValidPeriod also gets "30". With the helpers, every value is the same: readString yields "u1" and "30", readLong sees isNull true for the null startTime and for the missing endTime and yields 0, and readInt yields 2 for status and 0 for flag.

A second example, {"startTime":"soon"}. Today getLong throws when it reaches startTime, the catch logs the message, and the method returns null. With the helpers, readLong calls the same getLong, throws the same JSONException from inside the try, and the outcome is identical.

The failure branch is the other part. Its condition calls Account.getInstance().getUserId() to decide whether to submit, and the lambda calls it again when the pool gets round to running the task. These are two separate reads at two different times. If the account is cleared or switched in between, the job runs refreshUserServices with an empty or different id than the one the check approved. That defeats the purpose of the guard. I read the id once into a final local, test that local with TextUtils.isEmpty, and capture it in the lambda.

This is the one difference a caller could notice. For example, a failed response arrives while the stored id is "u1", and the account is cleared before the task runs. Today the task refreshes with whatever getUserId returns at that moment. After the change, it refreshes "u1", the id that was checked. When nothing changes in between, both versions refresh "u1". When no id is stored, neither version submits anything, and the method still returns null at once. I extend the existing comment in that branch to say the id is read once, and I add a sentence to the header comment saying the same, since it describes this path.

Nothing public changes. The constructor, getMethod, getUrl and getParams stay as they are, and the new helpers are private static. Every caller constructs the request with a camera's mac and then either sends it or casts the parsed result to CurrentCloudServcer. All of them still get the same object or null. The data keys sent by the server are unchanged, so no protocol is touched.

A test should pin down the defaults. A data object with every key missing, and one with every key set to JSON null, should both give empty strings and zeros. A payload with validPeriod set should show the same value in the constructor's text argument and in the validPeriod field. A non-numeric startTime, status or flag should give null. On the failure side, an empty stored user id should submit no task, and a stored id should be the one handed to CameraStore.refreshUserServices even if the account changes before the task runs.

@@ -2,8 +2,8 @@
  * Requests the current cloud service of one device, identified by mac, and maps the data object
  * onto a CurrentCloudServcer. On success the parsed object is returned. On a failed response it
  * returns null and, if a user id is stored, asks CameraStore to refresh that user's services on
- * the shared thread pool. A parse exception on a successful response only logs and returns null,
- * without the refresh.
+ * the shared thread pool. The id is read once, so the refresh targets the id that was checked.
+ * A parse exception on a successful response only logs and returns null, without the refresh.
  */
 package com.zendevo.zendevo.request;
 
@@ -18,6 +18,7 @@
 import com.zendevo.zendevo.entity.CurrentCloudServcer;
 import com.zendevo.zendevo.entity.ECloudServiceStatus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -46,71 +47,30 @@
 				// getJSONObject throws if data is absent, which lands in the catch and returns
 				// null.
 				JSONObject resultJson = msg.getJSONObject("data");
-				String userId = "";
-				if (!resultJson.isNull("userId")) {
-					userId = resultJson.getString("userId");
-				}
-
-				String macAddr = "";
-				if (!resultJson.isNull("macAddr")) {
-					macAddr = resultJson.getString("macAddr");
-				}
-
-				String name = "";
-				if (!resultJson.isNull("name")) {
-					name = resultJson.getString("name");
-				}
-
-				String description = "";
-				if (!resultJson.isNull("description")) {
-					description = resultJson.getString("description");
-				}
+				String userId = readString(resultJson, "userId");
+				String macAddr = readString(resultJson, "macAddr");
+				String name = readString(resultJson, "name");
+				String description = readString(resultJson, "description");
 
 				// Missing times, status and flag default to 0. status is converted with
 				// ECloudServiceStatus.getServiceState before construction.
-				long startTime = 0;
-				if (!resultJson.isNull("startTime")) {
-					startTime = resultJson.getLong("startTime");
-				}
+				long startTime = readLong(resultJson, "startTime");
+				long endTime = readLong(resultJson, "endTime");
 
-				long endTime = 0;
-				if (!resultJson.isNull("endTime")) {
-					endTime = resultJson.getLong("endTime");
-				}
+				// One validPeriod value serves both the constructor's text argument and the
+				// setter below.
+				String validPeriod = readString(resultJson, "validPeriod");
 
-				String validPeriod = "";
-				if (!resultJson.isNull("validPeriod")) {
-					validPeriod = resultJson.getString("validPeriod");
-				}
+				int status = readInt(resultJson, "status");
+				int flag = readInt(resultJson, "flag");
+				// The server's activityCode is carried as the promotion label.
+				String promotionLabel = readString(resultJson, "activityCode");
+				String aiStatus = readString(resultJson, "aiStatus");
 
-				String validPeriodText = "";
-				if (!resultJson.isNull("validPeriod")) {
-					validPeriodText = resultJson.getString("validPeriod");
-				}
-
-				int status = 0;
-				if (!resultJson.isNull("status")) {
-					status = resultJson.getInt("status");
-				}
-				int flag = 0;
-				if (!resultJson.isNull("flag")) {
-					flag = resultJson.getInt("flag");
-				}
-				// The server's activityCode is carried as the promotion label.
-				String promotionLabel = "";
-				if (!resultJson.isNull("activityCode")) {
-					promotionLabel = resultJson.getString("activityCode");
-				}
-
-				String aiStatus = "";
-				if (!resultJson.isNull("aiStatus")) {
-					aiStatus = resultJson.getString("aiStatus");
-				}
-
-				// aiStatus and validPeriod are not constructor arguments, so they are set after
-				// construction.
+				// The aiStatus and validPeriod fields are not set by the constructor, so they are
+				// set after construction.
 				CurrentCloudServcer currentCloudServcer = new CurrentCloudServcer(userId, macAddr, name,
-						description, startTime, endTime, validPeriodText,
+						description, startTime, endTime, validPeriod,
 						ECloudServiceStatus.getServiceState(status), flag, promotionLabel);
 				currentCloudServcer.setAiStatus(aiStatus);
 				currentCloudServcer.setValidPeriod(validPeriod);
@@ -120,10 +80,12 @@
 			}
 		}else {
 			// The refresh is skipped when no user id is stored. It runs asynchronously, so this
-			// method returns null at once.
-			if (!TextUtils.isEmpty(Account.getInstance().getUserId()) ) {
+			// method returns null at once. The id is read once so the refresh targets the user
+			// that was checked.
+			final String storedUserId = Account.getInstance().getUserId();
+			if (!TextUtils.isEmpty(storedUserId)) {
 				AppState.threadPool.submit(()->{
-					CameraStore.refreshUserServices(Account.getInstance().getUserId());
+					CameraStore.refreshUserServices(storedUserId);
 				});
 			}
 		}
@@ -136,6 +98,27 @@
 	}
 
 	/**
+	 * Reads a string field, falling back to "" when the key is absent or JSON null.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key);
+	}
+
+	/**
+	 * Reads a long field, falling back to 0 when the key is absent or JSON null.
+	 */
+	private static long readLong(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? 0 : json.getLong(key);
+	}
+
+	/**
+	 * Reads an int field, falling back to 0 when the key is absent or JSON null.
+	 */
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? 0 : json.getInt(key);
+	}
+
+	/**
 	 * 请求参数
 	 */
 	@Override
